When the recommendation screen misbehaves, the log hardly helps. The three category requests report failures with the same text and no stack trace, so nobody can tell which one broke, and an unreadable or empty response leaves no trace at all. Location set-up errors go to standard error, location error codes are ignored, and the permission answer is not recorded.

Please make each of these cases identifiable under the screen's existing log tag, without flooding it on repeated location results and without writing the user's address. What the user sees, including texts and toasts, must stay the same.

The screen depends on two things outside its control, the category service and the location client, and today it says very little when either lets it down. The three failure handlers all make the same call, Log.e with the tag PersonalRecommendationA and e.toString(). The three requests go out together and may finish in any order, so a single such line cannot be tied to the plant, graziery or fishery list.

The missing stack trace matters more than it first seems. The second lambda probably receives exceptions thrown while the result is being handled, as well as genuine network errors, because that is how RxJava consumers normally behave. A NullPointerException from the conversion code then produces the toast about the network connection and a one-line log entry with no location in the source. Whoever reads it is pointed at the wrong place.

The success path has a quieter gap. After parseJsonToBean, everything depends on a bean that is not null and a typeId list that is not null and not empty. If either test fails, the lambda simply ends. The comment in the plant request admits that this shows no message, and there is no log entry either, so an empty grid looks the same whether the response was malformed or the service had nothing to send.

I want one small helper for the response and one for the failure, each taking the category number. The response helper sits directly after the parse and separates four outcomes: no bean, no typeId, an empty typeId, and a number of items. The alternative is an else branch on each nested condition in all three lambdas, which means six branches with near-identical text that can drift apart. A helper that only reads the bean leaves the existing conditions untouched.

Merging the three subscriptions into one method is tempting, since they are so alike. I leave that alone. The plant request also feeds the adapter and the other two do not, so a merge changes structure for a reason unrelated to diagnostics. What I do need is for the number in a message to match the number in the request, so 2, 3 and 4 get names that are used in both positions. The values sent remain 2, 3 and 4.

Take a type 4 response that parses to a bean with an empty typeId. Under the present lines the size test is false and nothing is written. With the new lines the log holds a warning reading "type list 4: typeId is empty", and the list is still left as it was. If the same response carries six entries, a debug line says "type list 4: 6 items", which is useful when the other two are silent or failing.

Now take an UnknownHostException on request 3. Today the log shows only the exception's own text, the same as for request 2 or 4. Afterwards the message starts with "type list 3: failed: " followed by that text. I keep the exception text in the message on purpose: Android's Log leaves the trace blank when an UnknownHostException is in the cause chain, so passing only the throwable would lose information in the commonest offline case.

Location set-up has a catch block that calls printStackTrace. On a device that output does not carry this screen's tag, so filtering by the tag misses it. I send it through Log.e with the exception attached. I also state whether mLocationClient was created, because a failure in the privacy calls or the constructor leaves no client, while a later one leaves a client that the permission answer can still start. The flow after the catch does not change.

The listener reads province, city and district and never looks at the error code. When positioning fails, those parts are probably empty, the guard around setText is false, and the old text stays on screen with no explanation. AMapLocation already carries getErrorCode and getErrorInfo, so a failure can be named at no extra cost. With code 12, for instance, the log gains a warning that begins "location failed with code 12" and ends with the library's own explanation.

A successful result with nothing to show deserves its own message. If the province is 北京市 and both city and district are empty, the builder ends up empty, since that province is deliberately left out, and the display does not move. Calling that a failure would be wrong because the code is zero, so the helper takes a flag saying whether any address text came out and reports "location fix gave no address text".

A location client can call back repeatedly, so a warning on each callback would bury everything else. I remember the last outcome and write only when it changes. The comparison uses the outcome with its code and leaves out the library's explanation, because that text could vary between callbacks with the same code. Five consecutive results with code 12 give one line; a good fix after them gives one more. The address itself never goes into a message, because a log is no place for a user's whereabouts.

The permission answer restarts the client whatever the user chose, and I keep that. What is missing is a record of the choice. I could interpret grantResults entry by entry, but that relies on the order of the requested permissions and on how the base class passes them along. Asking hasPermission for the two location permissions gives the state that matters, and the array is only counted, since zero results normally mean the dialog was interrupted. Whether a client exists goes into the same line, because without one the restart is skipped.

Three comments become inaccurate and need adjusting: the one saying an unusable plant response shows no message should mention that it is logged, the one saying a location failure is only printed, and the one saying the grant results are not read. I keep the tag's present value, so existing log filters continue to match. Its 23 characters sit exactly at the limit that older Android versions set for tags.

PersonalRecommendationTest already builds this activity through Robolectric with setup(), so ShadowLog is the natural way to check the result. A test should pin down that each category number appears in its own failure message together with the throwable, and that null bean, null list and empty list give distinct warnings. For location it should send the same error code twice and expect one line, then a good fix and expect a second, and assert that neither contains the district. The displayed text and the toast deserve an assertion too, as those must not move.

@@ -47,6 +47,19 @@
 
 @Deprecated
 public class PersonalRecommendationActivity extends BaseActivity {
+
+    /**
+     * Log tag for every message of this screen. It has 23 characters, which is the limit older
+     * Android versions set for a tag.
+     */
+    private static final String TAG = "PersonalRecommendationA";
+    /**
+     * Category numbers sent to getRecommendationTypeList. The log messages carry the same numbers,
+     * so each message can be matched to its request.
+     */
+    private static final int TYPE_PLANT = 2;
+    private static final int TYPE_GRAZIERY = 3;
+    private static final int TYPE_FISHERY = 4;
 
     @BindView(R.id.title_activity_recommendation)
     TitleBar mTitle;
@@ -136,8 +149,10 @@
                 }
             }
         } catch (Exception e) {
-            // A location failure is only printed; the grid and checkbox setup below still runs.
-            e.printStackTrace();
+            // A location failure is only logged; the grid and checkbox setup below still runs. The
+            // message says whether a client exists, because without one the permission answer has
+            // nothing to start.
+            Log.e(TAG, "location setup failed, client exists: " + (null != mLocationClient), e);
         }
 
         //设置适配器 设置 gridview 规则
@@ -165,11 +180,12 @@
         // The three requests (2, 3 and 4) go out together and may finish in any order.
         // RxLife.asOnMain delivers each result on the main thread and disposes it with the
         // activity's lifecycle, so the lists and views are only touched from the UI thread.
-        ApiHelper.getRecommendationTypeList(2).as(RxLife.asOnMain(this))
+        ApiHelper.getRecommendationTypeList(TYPE_PLANT).as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // A response that does not parse, or has a null or empty typeId, leaves
-                    // mPlantBeans unchanged and shows no message.
+                    // mPlantBeans unchanged and shows the user no message; it is only logged.
                     RecommendationTypeChildBean bean = JsonUtil.parseJsonToBean(s, RecommendationTypeChildBean.class);
+                    logTypeResponse(TYPE_PLANT, bean);
                     if (null != bean) {
                         List<RecommendationTypeChildBean.TypeIdBean> typeId = bean.getTypeId();
                         if (null != typeId && typeId.size() > 0) {
@@ -199,15 +215,16 @@
                 }, e -> {
                     // Each request reports its own failure, so if all three fail the user sees
                     // three toasts.
-                    Log.e("PersonalRecommendationA", e.toString());
+                    logTypeFailure(TYPE_PLANT, e);
                     ToastUtil.showShort(mContext, "网络连接错误，请稍后重试");
                 });
 
         // Same conversion as above, but the result goes into mGrazieryBeans and is not pushed to
         // the adapter.
-        ApiHelper.getRecommendationTypeList(3).as(RxLife.asOnMain(this))
+        ApiHelper.getRecommendationTypeList(TYPE_GRAZIERY).as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     RecommendationTypeChildBean bean = JsonUtil.parseJsonToBean(s, RecommendationTypeChildBean.class);
+                    logTypeResponse(TYPE_GRAZIERY, bean);
                     if (null != bean) {
                         List<RecommendationTypeChildBean.TypeIdBean> typeId = bean.getTypeId();
                         if (null != typeId && typeId.size() > 0) {
@@ -225,14 +242,15 @@
                         }
                     }
                 }, e -> {
-                    Log.e("PersonalRecommendationA", e.toString());
+                    logTypeFailure(TYPE_GRAZIERY, e);
                     ToastUtil.showShort(mContext, "网络连接错误，请稍后重试");
                 });
 
         // Same conversion again, filling mFisheryBeans without updating the adapter.
-        ApiHelper.getRecommendationTypeList(4).as(RxLife.asOnMain(this))
+        ApiHelper.getRecommendationTypeList(TYPE_FISHERY).as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     RecommendationTypeChildBean bean = JsonUtil.parseJsonToBean(s, RecommendationTypeChildBean.class);
+                    logTypeResponse(TYPE_FISHERY, bean);
                     if (null != bean) {
                         List<RecommendationTypeChildBean.TypeIdBean> typeId = bean.getTypeId();
                         if (null != typeId && typeId.size() > 0) {
@@ -250,10 +268,38 @@
                         }
                     }
                 }, e -> {
-                    Log.e("PersonalRecommendationA", e.toString());
+                    logTypeFailure(TYPE_FISHERY, e);
                     ToastUtil.showShort(mContext, "网络连接错误，请稍后重试");
                 });
 
+    }
+
+    /**
+     * Writes what a category response contained. The three unusable cases get different warnings,
+     * because all of them leave the list unchanged and look the same on screen.
+     */
+    private void logTypeResponse(int type, RecommendationTypeChildBean bean) {
+        if (null == bean) {
+            Log.w(TAG, "type list " + type + ": response did not parse");
+            return;
+        }
+        List<RecommendationTypeChildBean.TypeIdBean> typeId = bean.getTypeId();
+        if (null == typeId) {
+            Log.w(TAG, "type list " + type + ": response has no typeId");
+        } else if (typeId.isEmpty()) {
+            Log.w(TAG, "type list " + type + ": typeId is empty");
+        } else {
+            Log.d(TAG, "type list " + type + ": " + typeId.size() + " items");
+        }
+    }
+
+    /**
+     * Writes a failed category request with its stack trace. The exception text is repeated in the
+     * message because Log leaves the trace blank for an UnknownHostException, which is common
+     * without a network.
+     */
+    private void logTypeFailure(int type, Throwable e) {
+        Log.e(TAG, "type list " + type + ": failed: " + e, e);
     }
 
 
@@ -291,11 +337,64 @@
             if (!TextUtils.isEmpty(area))
                 sb.append(area);
 
+            logLocationResult(location, sb.length() > 0);
+
             // When every part is empty, the previous location text stays on screen.
             if (!TextUtils.isEmpty(sb.toString()))
                 mTvLocation.setText(sb.toString());
         }
     };
+    /**
+     * The outcome last written by logLocationResult, null before the first one.
+     */
+    private String mLastLocationOutcome;
+
+    /**
+     * Writes how a location callback ended. The client may call back again and again, so a message
+     * appears only when the outcome differs from the last one. The address itself is never logged.
+     */
+    private void logLocationResult(AMapLocation location, boolean hasAddress) {
+        int errorCode = location.getErrorCode();
+        boolean failed = errorCode != AMapLocation.LOCATION_SUCCESS;
+        String outcome;
+        if (failed) {
+            outcome = "location failed with code " + errorCode;
+        } else if (hasAddress) {
+            outcome = "location address received";
+        } else {
+            outcome = "location fix gave no address text";
+        }
+        if (outcome.equals(mLastLocationOutcome)) {
+            return;
+        }
+        mLastLocationOutcome = outcome;
+
+        if (failed) {
+            // The error info stays out of the comparison above, as its text may vary for one code.
+            Log.w(TAG, outcome + ": " + location.getErrorInfo());
+        } else if (hasAddress) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
+     * Writes the state after the user has answered the permission request. Zero results normally
+     * mean that the dialog was interrupted. It is a warning when location cannot work afterwards.
+     */
+    private void logPermissionAnswer(int[] grantResults) {
+        int count = null == grantResults ? 0 : grantResults.length;
+        boolean granted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasClient = null != mLocationClient;
+        String message = "permission answer with " + count + " results, location granted: " + granted
+                + ", client exists: " + hasClient;
+        if (granted && hasClient) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -312,9 +411,10 @@
     @Override
     public void doRequestPermissionsResult(int requestCode, int[] grantResults) {
         super.doRequestPermissionsResult(requestCode, grantResults);
-        // The grant results are not read here. For this request code, location is restarted with
-        // the saved option whenever a client exists.
+        // The grant results decide nothing here; they are only counted for the log. For this
+        // request code, location is restarted with the saved option whenever a client exists.
         if (requestCode == REQUEST_PERMISSION) {
+            logPermissionAnswer(grantResults);
             if (null != mLocationClient) {
                 mLocationClient.setLocationOption(option);
                 mLocationClient.stopLocation();
